Tapping the head block or the content block of the product popup always closes it, the same as the close button. Some screens need the popup to close only through the close button, so stray taps do not lose the shopper's choice. Make this configurable and keep today's behaviour as the default.

Today `onClick` puts three ids into one condition: `merchandise_detail_window_close_btn`, `merchandise_detail_window_block_layout` and `merchandise_detail_window_head_block_layout`. Any of them calls `dismiss()`. The subclass `MerchandiseSizeColorPopupWindow` calls `super.onClick(v)`, so it probably relies on this routing. As a result, a tap anywhere in the content block closes the popup. That block holds the colour and size grids and the count controls, so a slightly misplaced tap loses the selection. There is no way to keep those taps from dismissing without overriding `onClick` and copying the id checks.

I will split the close button out into its own branch that always dismisses. The two block ids get a second branch that also checks a boolean flag, `dismissOnBlockClick`. The flag defaults to true and has a public setter, so a subclass or a caller can turn it off. I prefer this to an overridable hook method because callers that build the popup can set it without subclassing. I also prefer it to removing the block behaviour outright, because current screens expect the tap-to-close feel. The field initializer runs before the base constructor body, so the value is already set when `initViews` runs. Subclass field initializers are a different matter, but they do not touch this field.

The image branch stays empty, and the order of checks is otherwise kept. I also update the file header and the inline comment in `onClick`, because both describe the block taps as closing the popup unconditionally. A test should check three things: a click on the close-button id dismisses whatever the flag is; a click on either block id dismisses only while the flag is true; and a click on the image id never dismisses.

For example, with a view whose id is `merchandise_detail_window_block_layout`, the present code calls `dismiss()`. After `setDismissOnBlockClick(false)`, the same click leaves the popup showing. With the default left at true, it still dismisses. A click on `merchandise_detail_window_close_btn` dismisses in both cases.

@@ -2,8 +2,9 @@
  * Base popup for choosing and adding a product, holding the views of one inflated layout for
  * subclasses to fill in. Each constructor first builds image options that cache in memory and on
  * disk, then calls initViews. initViews inflates the layout and stores each child view in a
- * protected field. onClick dismisses the popup when the close button, the content block or the
- * head block is clicked; a click on the image does nothing.
+ * protected field. onClick dismisses the popup when the close button is clicked and, unless turned
+ * off with setDismissOnBlockClick, when the content block or the head block is clicked; a click on
+ * the image does nothing.
  */
 package com.lanvevio.android.view.popupwindow;
 
@@ -183,14 +184,31 @@
 
 	}
 
+	/**
+	 * Whether a click on the head block or the content block closes the popup; the close button
+	 * always does.
+	 */
+	protected boolean dismissOnBlockClick = true;
+
+	/**
+	 * Chooses whether a click on the head block or the content block closes the popup. The default
+	 * is true.
+	 */
+	public void setDismissOnBlockClick(boolean dismissOnBlockClick) {
+		this.dismissOnBlockClick = dismissOnBlockClick;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 
-		// The close button, the content block and the head block around the content each close the
-		// popup, so a tap on those areas works like the close button.
-		if (viewId == R.id.merchandise_detail_window_close_btn||viewId==R.id.merchandise_detail_window_block_layout
-			||viewId==R.id.merchandise_detail_window_head_block_layout) {
+		// The close button always closes the popup; the content block and the head block around the
+		// content close it too while dismissOnBlockClick is true, so a tap there works like the close button.
+		if (viewId == R.id.merchandise_detail_window_close_btn) {
+			dismiss();
+		} else if ((viewId == R.id.merchandise_detail_window_block_layout
+				|| viewId == R.id.merchandise_detail_window_head_block_layout)
+				&& this.dismissOnBlockClick) {
 			dismiss();
 		} else if (viewId == R.id.merchandise_detail_window_image_iv) {
 		}
